The SMS-code login test only covers the attempt where everything is right: the code the server sent is entered, the agreement is ticked, and the profile form opens. A login screen that ignored the agreement, or a login that let any six digits through, would pass just as well. We want coverage for both refusals. Without the agreement, or with a wrong code, the user must stay on the login screen and nothing may open. Once the mistake is put right on that same screen, login must go through. The existing successful case must keep all its checks.

The present test has one case, newUserLogsInWithSmsCodeAndGoesToProfileForm. It opens LoginActivity for 13800138011, asks for a code, reads that code from the server's output, types it, taps check_agreement and taps btn_login. Then it checks where the user ends up. Every input in that sequence is correct, so the case proves that the door opens and says nothing about when it stays shut.

That gap matters because the two conditions of this login are exactly the ones the case satisfies before tapping the button. If the screen stopped looking at the agreement box, the tap on check_agreement would become a no-op and the case would still pass. If the code were never compared with the one sent, typing the right one would prove nothing either. Both are regressions that a test against a real server process is well placed to catch.

Take a concrete value. Suppose the server sends 482913. Under the present lines 482913 is the only code ever typed, so a login that accepted any six digits gives the same green result as a correct one. Under the new lines a second case types 482914 first, and if that opens a screen or finishes the login activity within the watched time, the case fails there. Only afterwards does it type 482913 and expect the profile form.

I derive the wrong code from the right one instead of picking a constant such as 000000. A constant could be the very code the server draws, which would make the case fail on rare runs for no good reason. Raising the last digit by one, modulo ten, always differs and keeps six digits: 482913 becomes 482914, and 482919 becomes 482910. The form of the input is therefore valid and only its value is wrong, so a simple length check on the screen can't be what turns it away.

The agreement case works the same way around the other condition. It requests and types the correct code, leaves the box alone and taps btn_login. Nothing may open. Then it taps check_agreement, taps btn_login again and expects the profile form. I assume the box starts unticked, which the present sequence implies, since it taps the box once and then logs in.

Ending both cases with a successful login is deliberate. A refusal check alone can pass for the wrong reason: the button might not be wired up, or the server might be gone. When the same activity succeeds after a single correction, the refusal is pinned to that one input. It also covers something users care about, namely that one mistake does not leave the screen stuck.

Checking that something does not happen is harder than waiting for it. awaitMain returns when a condition holds, and here there is no event I can name with confidence. The screen probably shows an error in tv_tips after a wrong code, but I don't know its wording, and a test built on a guessed text would be worse than none. So I want a helper that runs main-looper work for a fixed time and fails as soon as an activity starts or the login activity begins to finish.

Two seconds is my choice for that time. The server runs on the same machine, so an answer should arrive well inside it, and two refusals add about four seconds to the run. It has a limit I accept: if a wrongly accepted login took longer than that to come back, the refusal check would miss it. A longer window would narrow this further, but every good run would pay for it.

The helper consumes started activities through getNextStartedActivity, which removes what it returns. That is safe, because any non-null result fails the case at once, so no intent is swallowed and then missed by the later wait. The failure message names both the attempt and the intent that started, which should be enough to tell which condition stopped being enforced.

With three cases, copying the opening and closing sequences would triple the most delicate lines in the class. I would rather let the present body become the shared steps: opening the screen, requesting a code, and checking that the profile form opens. The closing checks stay as strict as they are now: process_type is 1, the login activity is finishing, isLogin is true and the stored account equals the phone number. All three cases go through them, so the new ones are held to the same standard as the old one.

The order inside the successful case also stays: code, then agreement, then the login button. I keep typing the code apart from pressing the button for that reason, and because the agreement case presses the button twice with the same code. Before typing, the code field is cleared. I don't know whether Ui.type replaces or appends, and an append would turn the second attempt into twelve digits. Clearing first is right either way. EditText is the natural type for that field, and setText gives me the clearing directly.

Each case needs its own phone number. The cases share one server process and one collected output, and the lookup of the code matches on the number and hands back the first match. Reusing 13800138011 could therefore return a code from an earlier case. It could also turn a new user into a returning one, who may well not be sent to the profile form. So the new cases use 13800138012 and 13800138013, and the step that requests a code states the rule for whoever adds a fourth.

There is a related trap in the stored session. SharedPreferencesUtil is reached through getInstance, so its state probably outlives a single case in the same JVM. For that reason I don't assert that isLogin is false after a refusal: a case that ran earlier could have left it true. What separates the cases at the end is the account comparison, since each number is different. Whether any other static state in the app disturbs a second LoginActivity in one JVM still has to be checked by running the class.

Two things are worth confirming on the first run. One is that the server still honours the sent code after a single wrong attempt; if it voids the code, the second half of that case has to ask for a new one. The other is that btn_login is usable again once the refusal has been shown. Neither changes the shape of the cases. The comments that describe the class need to mention refusals too, because they speak only of waiting for things that arrive and of a login that succeeds.

@@ -4,12 +4,15 @@
  * thread collects the server's combined output into a shared list; startServer reads the address
  * the server bound from that output and points the app's API URL at it. The test then waits on
  * both sides: awaitLog polls the list for server lines, and awaitMain idles the main looper until
- * a condition holds. Each gives up after 20 seconds.
+ * a condition holds. Each gives up after 20 seconds. assertRefused is the opposite of awaitMain: it
+ * idles the main looper for a fixed time, in which no screen may open and the login may not close.
  */
 package com.lw.torrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * A new user logs in on the login screen with the SMS code that the server stand-in (stubs/server,
- * started here on a free port of 127.0.0.1) sends, and goes on to the profile form.
+ * started here on a free port of 127.0.0.1) sends, and goes on to the profile form. Without the
+ * agreement or with a wrong code the user stays on the login screen until that is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithCodeTest {
@@ -138,12 +142,31 @@
         }
     }
 
-    @Test
-    public void newUserLogsInWithSmsCodeAndGoesToProfileForm() throws Exception {
-        String phone = "13800138011";
+    private static void assertRefused(String what, LoginActivity login) throws InterruptedException {
+        // A refusal has no event to wait for, so the screen is watched for 2 seconds, which leaves
+        // a local server ample time to answer. An intent taken here always fails the test, so none
+        // is lost to a later awaitMain.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(what + " opened " + started, started);
+            assertFalse(what + " closed the login screen", login.isFinishing());
+        }
+    }
+
+    private static LoginActivity openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Asks for a code on the login screen and returns the one the server sent. Each test needs a
+     * phone number of its own: awaitLog returns the first code ever sent to a number, and only an
+     * unknown number belongs to a new user.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
         TextView tips = login.findViewById(R.id.tv_tips);
 
         Ui.type(login.findViewById(R.id.et_account), phone);
@@ -153,12 +176,17 @@
         // round trip.
         awaitMain("code sent", () -> asked.contentEquals(tips.getText()));
         assertTrue("the code button counts down", !login.findViewById(R.id.btn_code).isEnabled());
-        String code = awaitLog(Pattern.compile("\\[sms\\] to \\+86" + phone + ": verification code (\\d{6})"));
-
-        Ui.type(login.findViewById(R.id.et_password), code);
-        Ui.tap(login.findViewById(R.id.check_agreement));
-        Ui.tap(login.findViewById(R.id.btn_login));
-
+        return awaitLog(Pattern.compile("\\[sms\\] to \\+86" + phone + ": verification code (\\d{6})"));
+    }
+
+    private static void typeCode(LoginActivity login, String code) throws Exception {
+        EditText field = login.findViewById(R.id.et_password);
+        // Cleared first, so that a second attempt does not add to the code of the first.
+        field.setText("");
+        Ui.type(field, code);
+    }
+
+    private static void assertProfileFormOpens(LoginActivity login, String phone) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it polled.
         // getNextStartedActivity removes what it returns, so the intent is kept rather than asked
@@ -170,4 +198,47 @@
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals(phone, SharedPreferencesUtil.getInstance().getUserAccount());
     }
+
+    @Test
+    public void newUserLogsInWithSmsCodeAndGoesToProfileForm() throws Exception {
+        String phone = "13800138011";
+        LoginActivity login = openLogin();
+
+        typeCode(login, requestCode(login, phone));
+        Ui.tap(login.findViewById(R.id.check_agreement));
+        Ui.tap(login.findViewById(R.id.btn_login));
+        assertProfileFormOpens(login, phone);
+    }
+
+    @Test
+    public void loginIsRefusedUntilAgreementIsTicked() throws Exception {
+        String phone = "13800138012";
+        LoginActivity login = openLogin();
+
+        typeCode(login, requestCode(login, phone));
+        Ui.tap(login.findViewById(R.id.btn_login));
+        assertRefused("login without the agreement", login);
+
+        Ui.tap(login.findViewById(R.id.check_agreement));
+        Ui.tap(login.findViewById(R.id.btn_login));
+        assertProfileFormOpens(login, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillLogsIn() throws Exception {
+        String phone = "13800138013";
+        LoginActivity login = openLogin();
+        String code = requestCode(login, phone);
+        // Only the last digit differs, so the wrong code is well formed and never the right one.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+
+        typeCode(login, wrong);
+        Ui.tap(login.findViewById(R.id.check_agreement));
+        Ui.tap(login.findViewById(R.id.btn_login));
+        assertRefused("login with a wrong code", login);
+
+        typeCode(login, code);
+        Ui.tap(login.findViewById(R.id.btn_login));
+        assertProfileFormOpens(login, phone);
+    }
 }
